PasswordRecipientInfo accepts any version number. RFC 5652 fixes the version of this structure at 0, yet the constructor that builds it from parts writes whatever number it is given, and wrapping a sequence or decoding bytes lets a different number through without complaint. The mistake then surfaces only in some other CMS reader, or not at all. Building, wrapping and decoding should all fail with a PkiException that states the version found whenever it is not 0. Callers that use version 0 must see no difference, and the existing complaints about missing parts should still come first.

The version in a PasswordRecipientInfo is not a free parameter. RFC 5652 says it is always 0, whatever algorithms the structure carries and whether or not the derivation algorithm is there. The class takes an int for it when building and hands an int back from getVersion, but nowhere in between does it compare that number with the one legal value.

The building constructor says so openly: its comment states that the version is written as given with no range check. It rejects a null keyEncryptionAlgorithm and a null encryptedKey, then goes straight on to create the sequence and add the integer. So the two mistakes that would crash soon are caught, and the one that yields a well-formed but wrong structure is not.

The two reading routes have the same gap. The constructor for a parsed sequence asks the schema whether the sequence matches and then stores it. The one behind decode passes the bytes and the schema to the decoder and stores the result. Neither looks at the version. The schema most likely describes that field only as an integer type, so a match says something about the shape of the field and nothing about its number.

Take a build call with version 3, a null derivation algorithm, a valid encryption algorithm and a three-byte key. Under the present lines both null checks pass, an integer 3 goes into the sequence, the object is created normally and getVersion should give 3. Under the new lines the call stops before any sequence exists, with a PkiException reading "PasswordRecipientInfo version must be 0 but is 3". The same call with version 0 passes the comparison and adds the same fields in the same order as now.

Reading behaves alike. For bytes that are correct apart from a version of 2, decode today returns an object, and the oddity is noticed only if somebody calls getVersion and knows what to expect. Afterwards decode throws, and the message names 2. I prefer the failure at that point, because the caller still has the bytes in hand and knows where they came from, whereas a getter may be called much later or never.

I considered ignoring the version argument and always writing 0. That would make every built structure correct, but it would silently discard what a caller asked for and hide a misunderstanding, perhaps a version number meant for a different recipient type. The signature has to stay anyway, since other code may call it, so an argument that is checked is more honest than one that is dropped. Putting the check in getVersion would not be enough either: a structure could be built and embedded without anyone reading its version.

For building, I compare the int argument directly, before the sequence is created. There is no reason to assemble a structure and read the number back out of it when the number is already there. The comparison comes after the two null checks, so a call that is wrong in both ways, say version 3 together with a null encryptedKey, still gets "encryptedKey is NULL" as it does today.

For reading, the number has to come out of the holder, the way getVersion already gets it. Both reading constructors need the same steps, namely create the holder, read the version and compare it, so I put those in one private helper that returns the holder only when the comparison succeeds. The field lookup with its cast moves into a small helper of its own that getVersion uses too, which keeps a single place that knows how the field is named and typed. The comparison and its message are likewise shared by all three routes, so the wording cannot drift apart.

In the parsed-sequence constructor the schema match has to stay ahead of the version check. Reading the version relies on the field being there and being an integer, and it is the match that should guarantee that. A sequence of some entirely different kind therefore still fails with "not PasswordRecipientInfo" and never reaches the lookup. In decode, the decoder plays that part, since it is given the same schema.

One limit I would look at separately is the size of the integer. The version is read as an int, and I have not established what getIntegerValue does with a value that does not fit. If it cuts off high bits, an absurdly large version could appear as 0 and pass. That would be a matter for the integer class and not for this one, and getVersion already depends on the same conversion, so the check is at least consistent with what a caller would be told.

What a caller can notice is confined to versions other than 0: three ways of creating an object that used to succeed now throw PkiException. All of them already declare that exception, so nothing needs a new catch. Any code in the program that passes another number when building would have to be corrected, which is worth checking, but such code is producing invalid structures already. The comment on the building constructor becomes false and has to state the rule, and getVersion deserves a word on why only 0 is to be expected from it.

Tests should pin down each route separately. Building with 0 should succeed both with and without a derivation algorithm, and building with 3 and with -1 should throw with the number in the message. A sequence and an encoding with version 2 should both be refused, while their version 0 twins are accepted and report 0. Two ordering cases complete it: a null encryptedKey together with a wrong version keeps its present message, and a sequence that does not match the schema keeps the "not PasswordRecipientInfo" one.

@@ -35,21 +35,39 @@
 	 */
 	private static final SequenceType type = (SequenceType)ASN1TypeManager.getInstance().get("PasswordRecipientInfo");
 	
+	/**
+	 * The only version RFC 5652 allows here. It does not depend on the algorithms used or on
+	 * whether the optional field is present.
+	 */
+	private static final int VERSION = 0;
+	
 	private ASN1Data data;
 	
+	/**
+	 * Wraps an already parsed sequence. The version is checked only once the schema match has
+	 * passed, because reading it relies on the field being in place.
+	 *
+	 * @throws PkiException if the sequence does not match the schema or its version is not 0
+	 */
 	public PasswordRecipientInfo(Sequence seq) throws PkiException {
 		if (!type.match(seq)) throw new PkiException("not PasswordRecipientInfo");
 		
-		data = new ASN1Data("PasswordRecipientInfo", seq);
+		data = openData(seq);
 	}
 	
 	/**
 	 * Fields are added in schema order. A null keyDerivationAlgorithm leaves the optional field
-	 * out entirely, and the version is written as given with no range check.
+	 * out entirely. The version is checked before anything is built, so a wrong one is reported
+	 * here and not by whoever reads the finished structure.
+	 *
+	 * @param version has to be 0
+	 * @param keyDerivationAlgorithm may be null
+	 * @throws PkiException if a required part is null or the version is not 0
 	 */
 	public PasswordRecipientInfo(int version, AlgorithmIdentifier keyDerivationAlgorithm, AlgorithmIdentifier keyEncryptionAlgorithm, byte[] encryptedKey) throws PkiException {
 		if (keyEncryptionAlgorithm == null) throw new PkiException("keyEncryptionAlgorithm is NULL");
 		if (encryptedKey == null) throw new PkiException("encryptedKey is NULL");
+		checkVersion(version);
 		
 		Sequence seq = new Sequence(type);
 		seq.add(new net.belrerix.pki.encoding.asn1.Integer(version));
@@ -70,9 +88,15 @@
 	private PasswordRecipientInfo(byte[] encode) throws PkiException {
 		Sequence seq = (Sequence)ASN1Object.decode(encode, type);
 		
-		data = new ASN1Data("PasswordRecipientInfo", seq);
+		data = openData(seq);
 	}
 	
+	/**
+	 * Decodes the bytes against the registered schema and then checks the version, so an encoding
+	 * with the right layout but another version is refused as well.
+	 *
+	 * @throws PkiException if the decoded version is not 0, or as raised by the decoding itself
+	 */
 	public static PasswordRecipientInfo decode(byte[] encode) throws PkiException {
 		return new PasswordRecipientInfo(encode);
 	}
@@ -99,8 +123,14 @@
 		return ((OctetString)data.getValue("encryptedKey")).getValue();
 	}
 	
+	/**
+	 * Reads the field back from the sequence. The constructors accept no other version than 0.
+	 *
+	 * @return the version
+	 * @throws PkiException
+	 */
 	public int getVersion() throws PkiException {
-		return ((net.belrerix.pki.encoding.asn1.Integer)data.getValue("version")).getIntegerValue();
+		return readVersion(data);
 	}
 	
 	public ASN1Object getASN1Object() throws PkiException {
@@ -111,4 +141,28 @@
 		return type;
 	}
 	
+	/**
+	 * Shared by the two constructors that read an existing structure. The holder is returned only
+	 * if the version inside it is the allowed one.
+	 */
+	private static ASN1Data openData(Sequence seq) throws PkiException {
+		ASN1Data opened = new ASN1Data("PasswordRecipientInfo", seq);
+		checkVersion(readVersion(opened));
+		return opened;
+	}
+	
+	private static int readVersion(ASN1Data source) throws PkiException {
+		return ((net.belrerix.pki.encoding.asn1.Integer)source.getValue("version")).getIntegerValue();
+	}
+	
+	/**
+	 * The message carries the version found, since a wrong number often belongs to another
+	 * recipient type and then points to the mix-up.
+	 */
+	private static void checkVersion(int version) throws PkiException {
+		if (version != VERSION) {
+			throw new PkiException("PasswordRecipientInfo version must be " + VERSION + " but is " + version);
+		}
+	}
+	
 }
